When the news screen is paging through recommended items, every further load asks the server again, even after a page has come back empty. Scrolling at the bottom of a finished list keeps sending requests that probably bring nothing. Once recommendations run out, further loads should finish without a request until the next refresh, and a screen should be able to observe that the end was reached.

In requestData, a positive len with isShowRecommend true always goes to requestRecommendList. Nothing on that path remembers what the previous page returned. The last map in the recommend chain hands the page to addRecommendData and passes the news list on, so an empty page leaves no trace that a later call could consult. An empty page is the clearest sign that the list is finished, and it is already in hand at that point.

I want to keep that fact in a LiveData next to the other list state, since a screen may want to show an end marker and not only be spared the request. Setting it from it.isEmpty() just before addRecommendData means a screen that reacts to the stored items already finds the right value. The alternative is to compare against a page total from the response, but len is handed in by the caller and I would have to assume how it maps to pages. An empty page needs no such assumption, at the cost of one last request that returns nothing. A short but non-empty page deliberately does not count as the end.

Take a refresh that chose recommendations, then requestData(20) returning three items and requestData(23) returning none. Under the present lines, another requestData(23) calls requestRecommendList again, and so does every one after it. Under the new lines the empty page sets isRecommendEnd to true, and the next requestData(23) only posts "UiStatusDimiss", sets isFinishRefresh to true and returns. Those two signals matter: without them the screen's loading indicator would probably hang, because no response is coming to end it. They now fire synchronously inside the call, so it has to be checked that the list widget accepts finishing from within its own load callback.

A refresh must undo the end state, so requestData sets it to false before requestNews when len is 0 or less. This also covers a refresh that ends up showing plain news, where a leftover true would mislead an observer. If the refresh fails, the cost is at most one more recommend request on the next load, which sets the value again. A refresh whose recommendations come back empty marks the end at once, so the following load sends nothing. One limit remains: an empty later page still in flight during a refresh could arrive afterwards and mark the end too early, and the next refresh clears it. Setting the value directly also requires the main thread, which is probably where the fragments call from; NewsListFragment calls vm.requestData, and its signature does not change.

Tests should pin down that a non-empty page leaves isRecommendEnd false and the next load sends a request, that an empty page sets it to true and the next load sends none yet still finishes, and that a refresh makes it false and requests news again. Loads while isShowRecommend is not true should ignore the value entirely. The header comment and the one above the isShowRecommend check both describe later pages as always loading, so they need to mention the end as well.

@@ -3,7 +3,9 @@
  * recommended list from the same endpoint with its own request body. requestData is the entry
  * point: a refresh (len <= 0) always goes through requestNews, which may chain into
  * requestRecommendList. Later pages go to the recommend request while isShowRecommend is true, and
- * to more news otherwise. Both requests share one NewsApi instance cached in cacheServices.
+ * to more news otherwise. Once a recommended page comes back empty, isRecommendEnd is true and
+ * later recommended pages finish without a request until the next refresh.
+ * Both requests share one NewsApi instance cached in cacheServices.
  * Recommended items live in recommendList, separate from the news rows passed to addAllData.
  */
 package com.galdano.enshop.mvvm.news.vm
@@ -60,13 +62,27 @@
         BodyReq(newsListReq)
     }
 
+    /*** 推荐列表是否已全部加载 */
+    val isRecommendEnd by lazy {
+        // Set to true by an empty recommended page, and back to false by every refresh.
+        MutableLiveData<Boolean>()
+    }
+
     override fun requestData(len: Int) {
         if (len <= 0){
+            // A refresh starts the recommended list over, so its end is not known yet.
+            isRecommendEnd.value = false
             requestNews(len)
         }else{
             // isShowRecommend is only set on a refresh, so a later page keeps loading whichever
-            // list the last refresh chose.
+            // list the last refresh chose, until the recommended list runs out.
             if (isShowRecommend.value == true){
+                if (isRecommendEnd.value == true) {
+                    // Nothing is left to load, but the screen still waits for the load to finish.
+                    postUiStatusEvent("UiStatusDimiss")
+                    isFinishRefresh.value = true
+                    return
+                }
                 // onNext has nothing to do because the chain's own map already stores items
                 // through addRecommendData. Without dataResp the emitted list is empty.
                 requestRecommendList(len).subscribeByOwner(lifecycleOwner,
@@ -158,6 +174,8 @@
                     }
                     // Recommendations go to their own LiveData, and the news list from dataResp
                     // continues downstream.
+                    // The end is marked first, so observers of the stored items see it up to date.
+                    isRecommendEnd.value = it.isEmpty()
                     addRecommendData(len, it)
                     dataResp?.list ?: emptyList()
                 }
